The crop screen draws only a plain white frame over the photo. That gives no help in placing the subject, and most croppers offer this. The frame should show rule-of-thirds guides: two vertical and two horizontal lines dividing it into nine equal parts. They should follow the frame as it is resized or moved.

Today onDraw fits the photo, maps the crop rectangle into view coordinates as frame, shades the four bands outside it, and strokes frame with framePaint. Nothing is drawn inside the frame. The user has no reference for thirds or centre when dragging corners or moving the rectangle.

I want a three-by-three grid drawn in frame's view coordinates. Because onDraw already recomputes frame from crop on every draw, and every move event calls invalidate, the guides follow corner drags and whole-rectangle moves with no extra bookkeeping. I use a separate gridPaint rather than reusing framePaint. The guides should be thinner and translucent so they don't compete with the border, and changing framePaint's stroke mid-draw would be fragile. It is declared beside the other paints and configured in the constructor, following how shadePaint and framePaint are set up.

The guides are drawn before the frame stroke, so the solid border stays on top where they meet it. I draw them all the time rather than only during a drag. That avoids having to invalidate on up and cancel, which the default branch of onTouchEvent doesn't do today. It also keeps the change confined to drawing.

For a 1000x500 photo in a 500x500 view, fit gives scale 0.5, left 0 and top 125. The full-photo crop maps to a frame from (0,125) to (500,375). Today only that border is drawn. With the grid, vertical guides also appear at x 166.67 and 333.33, and horizontal guides at y 208.33 and 291.67. For a very small crop, such as the minimum one pixel that moveCorner allows, the guides collapse onto the border, which is harmless.

getCropRect, touch handling and the shading are untouched, so the crop activity and the existing flow test see the same results. A test can only pin down that getCropRect is unchanged after setImageBitmap. The drawing itself is best checked by eye.

@@ -25,6 +25,7 @@
     private static final float CORNER_TOUCH = 48;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private final RectF crop = new RectF();
     private float scale, left, top;
@@ -38,6 +39,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(2);
     }
 
     /** Shows the photo with the crop rectangle over all of it. */
@@ -80,6 +84,14 @@
         canvas.drawRect(photo.left, frame.bottom, photo.right, photo.bottom, shadePaint);
         canvas.drawRect(photo.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, photo.right, frame.bottom, shadePaint);
+        // Rule-of-thirds guides split the frame into a three by three grid; they are drawn before
+        // the border so it stays on top where they meet.
+        for (int i = 1; i < 3; i++) {
+            float gx = frame.left + frame.width() * i / 3;
+            float gy = frame.top + frame.height() * i / 3;
+            canvas.drawLine(gx, frame.top, gx, frame.bottom, gridPaint);
+            canvas.drawLine(frame.left, gy, frame.right, gy, gridPaint);
+        }
         canvas.drawRect(frame, framePaint);
     }
 
